The permission tests only check request code 1, and only that the .ics and .vcs files go while c.txt stays. The test's own description says any request code other than 0 only cleans the cache, but nothing checks that. A denied calendar permission under another code might still show the rejection toast, or a clean-up might start an activity, and no test would fail. I want the tests to show that a non-zero code cleans the cache and nothing else, for more than one code. A second clean-up on a cache with nothing left to remove should also be covered.

The current test for permission results sends three calls to onRequestPermissionsResult. The first two use request code 0, a denial and then a grant of WRITE_CALENDAR. The third uses code 1 with empty arrays, and before it the test creates a.ics, b.vcs and c.txt in the external cache. After it, the test asserts that the first two are gone and the third remains. The Javadoc above the test claims more than this: "any other only cleans the cache". The word "only" is the part nothing checks. The test never looks at whether the code-1 call shows a toast or starts an activity, and code 1 is the only non-zero code it tries.

The gap matters because of how code 0 behaves in the same test. A denied WRITE_CALENDAR under code 0 toasts user_rejected_calendar_write_permission, and a grant starts an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. Suppose the result handler drifts so that the request-code check sits after the permission check instead of around it. A clean-up request carrying a denied WRITE_CALENDAR would then toast the rejection even though the user was never asked about the calendar. The present lines would not notice, because the code-1 call passes empty arrays and nothing inspects toasts or started intents afterwards.

I want two things. The existing code-1 step should also assert that no toast is shown and no activity is started. A separate test should send a different non-zero code together with a denied WRITE_CALENDAR, the exact input that would produce a toast under code 0, and expect only the clean-up. I pick code 2 because it is neither the calendar request nor the code already used, so the test checks "any other" and not just "1". The same test then calls a second time on a cache with no .ics or .vcs left, to check that clean-up copes with nothing to remove and still leaves c.txt in place.

Both tests need the same setup: external storage marked mounted, then files created in getExternalCacheDir. I move the inline version of this into a small static helper that takes file names and returns the created files, asserting that each createNewFile succeeds as the loop does today. permissionAnswers keeps its three names and binds ics, vcs and other from the returned array, so its three existence assertions stay exactly as they are. The comment about marking storage mounted moves with the code it describes and now says the helper does it.

To check for no new toast, I compare ShadowToast.shownToastCount() before and after the call. I do not assert that getTextOfLatestToast is null, because permissionAnswers already toasted the rejection earlier in the same activity. Counting before and after holds whatever came first.

Started activities need more care. permissionAnswers has already consumed the doze intent through getNextStartedActivity. However, setup itself may start something. I also don't want the assertion to depend on which end of the queue getNextStartedActivity takes from. So before each clean-up call I drain the queue with a second helper that keeps calling getNextStartedActivity until it returns null. After the call, assertNull on getNextStartedActivity then means this call started nothing. That requires a new static import of assertNull next to assertFalse and assertTrue.

Here is one input traced through. The new test creates a.ics, b.vcs and c.txt, drains the queue, and records the toast count, say n. It then calls onRequestPermissionsResult(2, {WRITE_CALENDAR}, {PERMISSION_DENIED}). It expects a.ics and b.vcs to be gone, c.txt to exist, the count to still be n, and no started intent. Under code 0, the same arrays give the rejection toast, as the first step of permissionAnswers shows. The second call, onRequestPermissionsResult(2, {}, {}), runs with only c.txt in the cache and expects it still to exist. No exception may escape, since the test declares throws Exception but should not hit one there.

Some of this is inferred from the Javadoc and not from the handler itself. That codes other than 1 clean the cache the same way is probably true, given "any other". If the handler turned out to switch on code 1 specifically, the new test would point at a disagreement between the description and the code, which is worth knowing either way. I keep the file names the same as the existing ones so the new test does not also make new claims about which extensions count.

Nothing else in the file changes. The navigation, start-time and settings tests do not use the cache or the permission handler. permissionAnswers keeps every check it has, including the toast text, the doze action and its package: URI. The new checks only add to it. The helpers are private and static, so nothing outside the class depends on them.

The tests now pin down three points. A non-zero request code removes only the .ics and .vcs files. It shows no toast even when the results hold a denied calendar permission. It starts no activity. Repeating the clean-up on an already cleaned cache is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,61 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, doze.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), doze.getData());
 
-        // Marking storage mounted makes getExternalCacheDir return a usable directory for the
-        // three files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = activity.getExternalCacheDir();
-        File ics = new File(cache, "a.ics");
-        File vcs = new File(cache, "b.vcs");
-        File other = new File(cache, "c.txt");
-        for (File file : new File[]{ics, vcs, other}) {
-            assertTrue(file.createNewFile());
-        }
+        // createCacheFiles marks storage mounted so that getExternalCacheDir returns a usable
+        // directory for the three files.
+        File[] files = createCacheFiles(activity, "a.ics", "b.vcs", "c.txt");
+        File ics = files[0];
+        File vcs = files[1];
+        File other = files[2];
+        forgetStartedActivities(activity);
+        int toasts = ShadowToast.shownToastCount();
         // The clean-up removes only the .ics and .vcs files from the external cache and leaves
-        // c.txt in place.
+        // c.txt in place; it neither toasts nor starts an activity.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(ics.exists());
         assertFalse(vcs.exists());
         assertTrue(other.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code other than 0 only cleans the cache, even when the results deny a calendar permission. */
+    @Test
+    public void otherRequestCodesOnlyCleanTheCache() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File[] files = createCacheFiles(activity, "a.ics", "b.vcs", "c.txt");
+        forgetStartedActivities(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Under code 0 this denial would show the rejection toast; under code 2 it must not.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second clean-up finds nothing to remove and still leaves c.txt alone.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(files[2].exists());
+    }
+
+    /** Marks external storage mounted and creates the named empty files in the external cache. */
+    private static File[] createCacheFiles(MainActivity activity, String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = activity.getExternalCacheDir();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(cache, names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /** Drops every intent started so far, so a later check sees only what comes after. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; keep going until none is left.
+        }
     }
 }
